The refresh spinner forgets that work is running whenever there is no swipe layout to show it on. If a start message is handled while no layout is set, it is dropped, and if the layout is set to null during a refresh, the running state is thrown away. The next layout then sits idle although the sync is still going, so the user thinks nothing is happening. The refresh state should survive a period without a layout: a layout set later should spin if work is still running, and stay still if a stop message came in the meantime. Swapping one layout directly for another must work as now.

The handler keeps two things: a SwipeRefreshLayout that may be null, and the isRefreshing flag. The flag is meant to describe whether a refresh is running, so that setRefreshLayout can carry the spinner from one layout to the next. In practice it describes something narrower, namely whether the layout attached right now has been told to spin. Both showRefreshing and hideRefreshing put the flag assignment inside the null check, so with no layout attached a message changes nothing at all, and the comment above them says as much.

That loses information in two ways. The first is a start message that arrives while refreshLayout is null: the spinner cannot be shown, which is fine, but the fact that work has begun is not recorded either. The second is in setRefreshLayout itself. It reads the flag into wasRefreshing, calls hideRefreshing on the old layout, which clears the flag, and then relies on showRefreshing to set it again on the new layout. If the new layout is null, showRefreshing does nothing and the flag stays false. The running state has been destroyed as a side effect of moving it.

Take code 99 handled with a null layout, followed by setRefreshLayout with a real one. Under the present lines isRefreshing is false after the message, wasRefreshing is false, and setRefreshing is never called on the new layout. With the new lines the message sets isRefreshing to true, and attaching the layout calls setRefreshing(true) on it. Now take a handler that is already spinning, then setRefreshLayout(null), then setRefreshLayout with another layout. Today the flag is true, then false, and the last layout stays idle. Afterwards the flag stays true throughout, the old layout is stopped, and the last one starts to spin.

The cause is that one pair of methods does two jobs, recording that work is running and painting the widget. I want to separate them. showRefreshing and hideRefreshing stay as the answer to messages and always record the state. A small private method, applyToLayout, does the painting and holds the only null check. setRefreshLayout then uses only the painting method: it stops the old widget and starts the new one without ever touching isRefreshing, so the wasRefreshing local has no purpose any more.

A smaller repair would be to keep the methods as they are and restore isRefreshing from wasRefreshing at the end of setRefreshLayout. That cures the detach case but not the start message handled with a null layout, and it leaves the flag flipping to false and back during a move. Another possibility is to hold back messages until a layout arrives and replay them. That is more machinery than the problem needs, since only the latest start or stop matters for a spinner, and a single boolean already expresses that.

Stop messages deserve as much care as start messages, because once the state survives without a layout, a missed stop would leave the next layout spinning with nothing behind it. So hideRefreshing has to clear the flag unconditionally as well. With 99, then setRefreshLayout(null), then 100, then a new layout, the flag ends up false and the new layout is left alone. Codes 98 and 101 also stop the spinner according to the comment in handleMessage, so they should cancel it in the same way. Code 102 is documented as leaving the spinner unchanged, and that stays so with or without a layout.

When nothing is running, I keep the present habit of not calling setRefreshing at all on a newly attached layout. It would be tempting to always push the flag to it, but a layout may be showing a spinner of its own because the user has just pulled it down, and forcing it to false would be a new behaviour that nobody needs here. Replacing one real layout by another during a refresh gives the same calls as before: setRefreshing(false) on the old, then setRefreshing(true) on the new.

The public surface does not move. AppCatalogBaseActivity builds the handler with its swipeRefreshLayout and later calls setRefreshLayout(swipe), and both calls keep their form. What it can notice is that the layout it passes may start spinning because of something that began while none was attached, which is the point. If some operation never sends its stop message, the spinner now comes back on a later layout too; with a layout attached all along it would keep spinning today as well, so that is a matter for the sender. Several comments describe the old rule and have to be corrected along with the code.

A test should pin down the sequences rather than the flag, using mocked layouts and handling messages directly. The useful cases are start with a null layout then attach, detach during a refresh then attach, and the same with a stop in the gap, where the new layout must receive no setRefreshing call. One more should check that a direct swap during a refresh stops the old layout and starts the new one, and that a swap with nothing running touches neither.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that turns numeric status messages into swipe-refresh spinner changes and
  * toasts. Because it is bound to the main looper, messages posted from any thread are handled on
- * the UI thread. isRefreshing tracks the spinner state so setRefreshLayout can carry it across
- * when the layout is replaced.
+ * the UI thread. isRefreshing tracks whether a refresh is running, independently of the layout, so
+ * setRefreshLayout can carry it across when the layout is replaced, or removed for a while and
+ * set again later.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public class RefreshHandler extends Handler {
 
+    /**
+     * Whether a refresh is running according to the last start or stop message. This holds even
+     * while refreshLayout is null and there is no spinner to show it.
+     */
     private boolean isRefreshing;
 
     private SwipeRefreshLayout refreshLayout;
@@ -29,6 +34,7 @@
         Context context = ContainerContext.getInstance().getContext();
         // Code 99 starts the spinner; 98 and 100 stop it; 101 stops it and shows a sync failure
         // toast; 102 shows a network toast without changing the spinner. Other codes are ignored.
+        // Starts and stops handled while no layout is set are remembered for the next layout.
         switch (msg.what) {
             case 98:
                 hideRefreshing();
@@ -52,35 +58,41 @@
     }
 
     /**
-     * isRefreshing changes only while a layout is attached, so messages handled with a null layout
-     * leave it as it was.
+     * Starting and stopping always record the state, with or without a layout, so that a message
+     * handled between two layouts is not lost.
      */
     private void showRefreshing() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-            isRefreshing = true;
-        }
+        isRefreshing = true;
+        applyToLayout(true);
     }
 
     private void hideRefreshing() {
+        isRefreshing = false;
+        applyToLayout(false);
+    }
+
+    /**
+     * Sets the spinner of the current layout, if there is one. isRefreshing is left alone.
+     */
+    private void applyToLayout(boolean spinning) {
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-            isRefreshing = false;
+            refreshLayout.setRefreshing(spinning);
         }
     }
 
     /**
      * Moves a running spinner to the new layout: it is stopped on the old one, then started on the
-     * new one. When the new layout is null, the spinner ends up marked as not refreshing.
+     * new one. When the new layout is null, the refresh still counts as running, and the next
+     * layout shows it unless a stop message is handled first. When nothing is running, neither
+     * layout is touched.
      */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
-        boolean wasRefreshing = isRefreshing;
-        if (wasRefreshing) {
-            hideRefreshing();
+        if (isRefreshing) {
+            applyToLayout(false);
         }
         this.refreshLayout = refreshLayout;
-        if (wasRefreshing) {
-            showRefreshing();
+        if (isRefreshing) {
+            applyToLayout(true);
         }
     }
 
